When the app holds only coarse location permission, it never gets a position fix, even though the network provider would give one. Asking the GPS provider fails with a security error, and that failure stops the network provider from being tried at all, so latitude and longitude stay 0. A failure on one provider should skip only that provider, and the next one should still be tried.

Today `getLocation` puts a single try around the whole loop over the GPS and network providers. For each enabled provider it calls `requestLocationUpdates` and then, if nothing is held yet, `getLastKnownLocation`. Any `SecurityException` or `IllegalArgumentException` jumps straight to the catch, after the loop. GPS comes first in the array. So an app granted only coarse location gets a `SecurityException` from `requestLocationUpdates` on the GPS provider, and the network provider is never reached, although coarse permission is enough for it. The same happens if the device has no GPS provider and the platform throws `IllegalArgumentException` for it. The class comment says the network provider is the fallback, but exactly the case a fallback is for never gets there.

The fix is to handle failures per provider. I move the body of the loop into a small private helper that holds its own try/catch. A failure then skips only that provider, and the loop goes on. I keep `isProviderEnabled` inside the try, because it is one of the calls that can throw for a provider that does not exist. I also keep `requestLocationUpdates` and `getLastKnownLocation` together in one try. Both need the same permission, so if one is refused the other would be too. I could have put a try/catch directly inside the loop body instead. That works just as well, but a named helper keeps `getLocation` short and makes the per-provider scope clear. I am not changing the order of providers or the rule that the first last-known fix wins, so a device with full permission behaves exactly as before.

Example: the app has coarse permission only, both providers are enabled, and the network provider's last known fix is 48.1, 11.5. Now, `getLatitude` and `getLongitude` return 0.0 and 0.0, and no updates are registered at all. After the change, the GPS attempt is skipped and network updates are registered. The fix of 48.1, 11.5 is held at once, and a later fix from the network provider replaces it as before. Second example: fine permission, GPS enabled with a last known fix. The GPS request succeeds, `location` is set from GPS, and the network provider only has updates registered. This is the same as today.

Edge cases. If both providers are refused, both are skipped, `location` stays null and the getters still return 0.0, which matches the documented behaviour. If GPS succeeds but has no last known fix, the network provider's last known fix still fills `location`, unchanged. `onLocationChanged` still removes the listener from every provider it was registered with. Callers only construct the object and read latitude and longitude, so nothing else has to change. The class comment needs one more sentence saying a provider that cannot be used is skipped without blocking the others.

A test should mock `LocationManager` so that `requestLocationUpdates` throws `SecurityException` for the GPS provider only. It should then assert that updates are still requested from the network provider and that the network's last known coordinates are returned. A second case should make both providers throw and expect 0.0 for both getters.

@@ -10,7 +10,8 @@
  * One position fix, read when the object is made: the last known location of the GPS provider,
  * else of the network provider. Updates are also requested from the enabled providers, so a fix
  * that arrives later replaces it (after which the updates stop). With no permission, no enabled
- * provider or no fix yet, latitude and longitude read 0.
+ * provider or no fix yet, latitude and longitude read 0. A provider that cannot be used (no
+ * permission for it, or missing on the device) is skipped without keeping the others from being tried.
  */
 public class CurrentGPS implements LocationListener {
 
@@ -30,18 +31,26 @@
             return;
         }
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            useProvider(provider);
+        }
+    }
+
+    /**
+     * Requests updates from one provider and, if no fix is held yet, takes its last known location.
+     * A failure here only skips this provider, so the next one is still tried.
+     */
+    private void useProvider(String provider) {
         try {
-            for (String provider : providers) {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
+            if (!locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(provider);
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission or no such provider: no fix.
+            // No permission for this provider or no such provider: try the next one.
         }
     }
 
